The slider's paging and auto-play bookkeeping is spelled out several times over. Short lists are padded by hand, one case per size. The rule that maps a pager position to an indicator dot is written twice, and only one copy guards against an empty list. The "restart only if allowed" check appears in two places. Pausing repeats what stopping already does, and the page lookup carries a correction branch that never helps. I want each of these rules stated once, so a later fix lands everywhere. Callers must see exactly the same pages, dots and playback as today.

setDataSource takes the real list, stores its size in mViewCount, and pads short lists before handing them to setSliderViewData. The padding is written out case by case. For one item it adds datas.get(0) three times. For two items it adds get(0), get(1), get(0), get(1). Every other size, including zero, passes through unchanged. The adapter's getCount returns Integer.MAX_VALUE only for lists of at least 2, so the goal of the padding is simply "repeat the list whole until it is long enough". The two hand-written branches hide that rule.

I want to state the rule once. A small private static helper returns the list itself when it is empty or already holds at least three entries. Otherwise it keeps calling addAll on a fresh list until the size reaches three. For one item that gives 1, 2, 3 entries, all the same view, which matches today. For two items the first addAll gives 2 entries and the second gives 4, in the order A, B, A, B, also as today.

I give the threshold a name, MIN_PADDED_COUNT, instead of a bare 3. The loop condition and the early-return check both use it, so they cannot drift apart. A list of five comes back unchanged, and so does an empty one. Today the empty case also falls through both branches. mViewCount is still assigned from the caller's list before padding, so the indicator keeps seeing the real count.

The second duplication is the indicator sync. setSliderViewData calls switchIndicator(initPosition % mViewCount) under a mViewCount > 0 guard. onPageSelected calls switchIndicator(position % mViewCount) with only the null check on indicatorContainer. These are the same rule: map a virtual pager position to the real dot by taking the remainder over the real count. Only one copy protects against a zero count.

I pull the rule into one private method, syncIndicator. It checks that indicatorContainer is not null and that mViewCount is greater than zero, then switches to position % mViewCount. Both the initial sync and the page-change callback call it. setIndicatorCount(mViewCount) stays under its own null check, because it must run even when the count is zero. A count of zero still needs the indicator told it has no dots.

With two real items the values do not change. The padded list has 4 entries, so initPosition is 400, and the initial sync lights dot 400 % 2 = 0. When the pager later selects 401, the callback lights dot 1. With a single real item the padded list has 3 entries, initPosition is 300, and the dot is always 0.

The one difference is theoretical. With an empty list, onPageSelected would now do nothing instead of dividing by zero. With a count of zero the pager probably never selects a page, so callers should not notice this.

The third duplication is the auto-play restart. dispatchTouchEvent, on ACTION_UP and ACTION_CANCEL, and onAttachedToWindow both test canTouchPlay and then call startAutoPlay. That pair is the whole meaning of "resume if it was started and not paused". I name it once as a private resumeAutoPlay and call it from both places. The touch case keeps its comment. ACTION_DOWN still calls stopAutoPlay, and the event still goes on to super afterwards.

pauseAutoPlay currently clears canTouchPlay and then repeats stopAutoPlay's two statements, isAutoPlay = false and removeMessages, but without the isAutoPlay guard. I make it clear canTouchPlay and then call stopAutoPlay. I checked that dropping the unconditional removal is safe. A MSG_AUTO_PLAY message is only posted by startAutoPlay, which sets isAutoPlay to true at the same moment, or by SliderHandler when it handles a pending message. Every place that removes the message also sets isAutoPlay to false. So whenever isAutoPlay is false there is no pending message, and skipping removeMessages in that state changes nothing. stopAutoPlay's comment, "Unlike pauseAutoPlay, canTouchPlay is kept", stays true.

I considered folding setGalleryMode and the branch in initViews into one mode-applying method, since both set pageWidth and margins. They do not do the same thing, though. Enabling gallery mode in setGalleryMode deliberately leaves pageWidth as it was, and only initViews adds the indicator. Merging them would change what callers get, so I leave both alone.

The last piece is the page lookup in instantiateItem. It computes Math.abs(position) % size and then, if the result is negative, replaces it with size + Math.abs(position). For any position other than Integer.MIN_VALUE, the absolute value is non-negative and so is the remainder, so the branch never runs. For Integer.MIN_VALUE, Math.abs returns MIN_VALUE itself and the remainder can be negative. But the branch's own result, size + MIN_VALUE, is still negative and would fail in get anyway. The pager only asks for positions from zero up to its count, so in practice the value is never negative. I keep the Math.abs line exactly as it is and drop the branch that cannot help. For example, 401 with 4 entries still gives entry 1.

What must stay identical is everything callers rely on. setDataSource, startAutoPlay, pauseAutoPlay and stopAutoPlay keep their signatures and meaning. The HomeFragment-style sequence of startAutoPlay, then setDataSource, then later pauseAutoPlay, and VideoFragment's stopAutoPlay, setDataSource, startAutoPlay, behave as before. The new members are private, and the constant is private as well.

A test should pin down a few things. For lists of sizes 0, 1, 2, 3 and 5, the padded list should have 0, 3, 4, 3 and 5 entries, with the A, B, A, B order for two items. The dot selected for initPosition and for a later selected page should equal position % realCount. After pauseAutoPlay, neither a touch release nor a reattach should post a message. After stopAutoPlay following startAutoPlay, a touch release should start playback again after DELAY_MILLIS.

@@ -42,6 +42,10 @@
 public class SliderLayout extends RelativeLayout {
     private static final String TAG = "SliderLayout";
     private static final int DEFAULT_PAGE_MARGIN = 10;
+    /**
+     * Short lists are repeated whole until they hold at least this many entries.
+     */
+    private static final int MIN_PADDED_COUNT = 3;
     /**
      * ViewPager reads page width as a fraction of its own width, so 0.9 leaves part of the next
      * page in view.
@@ -247,23 +251,24 @@
     public void setDataSource(List<BaseSliderView> datas) {
         // mViewCount keeps the real item count for the indicator, even after the list is padded.
         mViewCount = datas.size();
+        setSliderViewData(padDataSource(datas));
+    }
+
+    /**
+     * Repeats a short list whole until it holds at least MIN_PADDED_COUNT entries, so one item
+     * gives 3 entries and two items give 4 (A, B, A, B). The adapter's count then becomes
+     * Integer.MAX_VALUE, which it only does for lists of at least 2. An empty list, or one that
+     * is already long enough, is returned unchanged.
+     */
+    private static List<BaseSliderView> padDataSource(List<BaseSliderView> datas) {
+        if (datas.isEmpty() || datas.size() >= MIN_PADDED_COUNT) {
+            return datas;
+        }
         List<BaseSliderView> viewSources = new ArrayList<BaseSliderView>();
-        // The padding brings one item to 3 entries and two items to 4 entries (A, B, A, B). The
-        // adapter's count then becomes Integer.MAX_VALUE, which it only does for lists of at least
-        // 2.
-        if (mViewCount == 1) {
-            viewSources.add(datas.get(0));
-            viewSources.add(datas.get(0));
-            viewSources.add(datas.get(0));
-            datas = viewSources;
-        } else if (mViewCount == 2) {
-            viewSources.add(datas.get(0));
-            viewSources.add(datas.get(1));
-            viewSources.add(datas.get(0));
-            viewSources.add(datas.get(1));
-            datas = viewSources;
-        }
-        setSliderViewData(datas);
+        while (viewSources.size() < MIN_PADDED_COUNT) {
+            viewSources.addAll(datas);
+        }
+        return viewSources;
     }
 
     /**
@@ -287,11 +292,9 @@
         // 设置指示器
         if (indicatorContainer != null) {
             indicatorContainer.setIndicatorCount(mViewCount);
-            if (mViewCount > 0) {
-                // With 2 real items, indicator 400 % 2 = 0 matches entry A at position 400.
-                indicatorContainer.switchIndicator(initPosition % mViewCount);
-            }
-        }
+        }
+        // With 2 real items, indicator 400 % 2 = 0 matches entry A at position 400.
+        syncIndicator(initPosition);
         // 页面切换时同步指示器
         mViewPager.setOnPageChangeListener(new SliderViewPager.OnPageChangeListener() {
             @Override
@@ -301,11 +304,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorContainer != null) {
-                    // The modulo uses the real count, so padded copies light the same dot as their
-                    // original.
-                    indicatorContainer.switchIndicator(position % mViewCount);
-                }
+                syncIndicator(position);
             }
 
             @Override
@@ -313,6 +312,16 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the dot for a virtual pager position. The modulo uses the real count, so padded
+     * copies light the same dot as their original; with no real items nothing is switched.
+     */
+    private void syncIndicator(int position) {
+        if (indicatorContainer != null && mViewCount > 0) {
+            indicatorContainer.switchIndicator(position % mViewCount);
+        }
     }
 
     /**
@@ -333,13 +342,22 @@
     }
 
     /**
+     * Restarts auto-play only if it was started and not paused since; touch release and
+     * reattachment both go through here.
+     */
+    private void resumeAutoPlay() {
+        if (canTouchPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
      * pause auto play and stop touch from restarting it
      */
     public void pauseAutoPlay() {
         // Clearing canTouchPlay keeps touch release and reattachment from restarting playback.
         canTouchPlay = false;
-        isAutoPlay = false;
-        mHandler.removeMessages(MSG_AUTO_PLAY);
+        stopAutoPlay();
     }
 
     /**
@@ -366,9 +384,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 允许触摸恢复时才重新开始自动播放
-                if (canTouchPlay) {
-                    startAutoPlay();
-                }
+                resumeAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -454,9 +470,6 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the virtual position into the list, e.g. 401 with 4 entries gives entry 1.
             int pos = Math.abs(position) % mSlideViews.size();
-            if (pos < 0) {
-                pos = mSlideViews.size() + Math.abs(position);
-            }
             View v = mSlideViews.get(pos).getView();
             // Removing a view before adding it avoids adding a child that already has a parent.
             if (container.equals(v.getParent())) {
@@ -491,9 +504,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (canTouchPlay) {
-            startAutoPlay();
-        }
+        resumeAutoPlay();
     }
 
     /**
